The Java version check at startup is fragile and says the wrong thing. It reads only the first three characters of the version string as a decimal number, so early-access strings such as "9-ea" or "21-ea" cannot be parsed and the program fails before the splash screen appears. When the version really is too old, the dialog says 1.5 is enough while the check requires 1.6.

The check should understand both the old "1.x" numbering and the newer numbering, including suffixes. A version it cannot read should not stop the program. The dialog must state the real minimum.

The constructor starts by reading the "java.version" property and keeping only its first three characters, cut with Math.min(3, javaVersion.length()). It hands those characters to Double.valueOf and compares the result with 1.6. For "1.8.0_202" that gives 1.8 and for "17.0.1" it gives "17.", which parses as 17.0. Both pass, as the existing comment says. The trick only works while the first three characters happen to form a valid decimal number.

Early-access builds break it. With "9-ea" the cut gives "9-e". With "21-ea" it gives "21-". Neither is a number, so Double.valueOf throws NumberFormatException. Nothing catches that around the check, so the exception leaves the Main constructor before the splash screen is even created. On such a runtime the program simply does not start, which is worse than an unnecessary warning. The same happens if the property were ever absent, because length() is called on null.

The second problem is in the text. The comparison rejects anything below 1.6, but the dialog says "This program need the 1.5 or higher version of Java." A user on "1.5.0_22" gets 1.5 from the parse, which is below 1.6, and is told that 1.5 is enough. The number in the message and the number in the condition are written separately, so they drifted apart.

I want one place that holds the minimum. It will be an integer feature release, 6, in a private constant next to serialVersionUID. Both the comparison and the dialog text will derive from it. Comparing integers also removes any doubt about decimal comparison: under the old "1.x" scheme 1.10 would be smaller than 1.6 as a double. That does not bite today, but an integer feature number has no such trap.

The parsing goes into a small static helper that turns a version string into that feature number. It keeps the leading run of digits and dots, so "9-ea" becomes "9" and "1.8.0_202" becomes "1.8.0". It splits on dots. If the first part is 1 and a second part exists, the second part is the feature release (8 for "1.8.0"); otherwise the first part is (9, 17, 21). A null, empty or otherwise unreadable string yields a separate unknown value instead of an exception.

I read "java.specification.version" first and fall back to "java.version" only when that fails. The specification version is exactly "1.6", "1.8", "9" or "17", with no update or build suffix, so it is the cleaner source. Keeping "java.version" as a fallback still covers a runtime that somehow lacks it. Runtime.version() would be tidier, but it only exists from Java 9. Code whose whole purpose is to warn users of much older runtimes cannot call it.

When the feature release is unknown, I let the program start. We cannot prove the runtime is too old, and the current behaviour of crashing on an odd string is the thing being fixed. The dialog still prints the raw "java.version" value as it does today, so users see the exact string their runtime reports. A third helper formats the minimum the way users know it: "1." plus the number below 9, the bare number from 9 on. The constant 6 therefore shows as "1.6", which matches the condition. The only user-visible text change is that 1.5 becomes 1.6 in the first line of the message. The title, the second line and the System.exit(0) stay as they are.

Two inputs show the difference. For a runtime reporting "9-ea", the present code throws NumberFormatException from Double.valueOf("9-e") and no window ever opens. The new code reads feature 9 from the specification version, or from "9-ea" via the fallback, and continues to the splash screen. For a runtime reporting "1.5.0_22" with specification "1.5", both the present and the new code show the error dialog and exit. The present text claims 1.5 suffices; the new text asks for 1.6. For "1.8.0_202" and "17.0.1" nothing changes: they passed before and pass now as 8 and 17.

The helpers stay package-private and static so a test in the GUI package can call them directly without building any window. A test should pin that "1.6", "1.8.0_202", "9", "9-ea", "17.0.1" and "21-ea" give 6, 8, 9, 9, 17 and 21. It should check that null, "" and "abc" give the unknown value rather than throwing. It should also check that the display helper turns 6 into "1.6" and 17 into "17". The existing test that calls Main.main(new String[0]) keeps working unchanged. On any modern runtime the check passes just as before, and the splash screen and VisualizationFrame start as they do today.

The outdated comment about reading three characters goes away with the check it describes. The new comments explain the leading-numeric cut and why an unknown version is let through. Nothing outside the version check changes: the splash screen, the application thread and the error handling keep their current behaviour.

@@ -20,6 +20,10 @@
 
 // VARIABLES
    private final static long serialVersionUID = 1L;
+   /** Oldest Java feature release able to run the program (1.6 is feature release 6) */
+   private final static int MINIMUM_JAVA_FEATURE = 6;
+   /** Value given when a version string cannot be understood */
+   private final static int UNKNOWN_JAVA_FEATURE = -1;
 
 
 /**
@@ -29,11 +33,12 @@
    public Main(final GraphicsDevice gd) {
       // check java version
       String javaVersion = System.getProperty("java.version");  // Check JRE
-      // Reads only the first three characters, e.g. "1.8.0_202" gives 1.8. Versions such as
-      // "17.0.1" give 17.0, which passes; a version string like "9" parses as 9.
-      if (Double.valueOf(javaVersion.substring(0, Math.min(3, javaVersion.length()))) < 1.6) {
+      int javaFeature = currentJavaFeature();
+      // An unknown version cannot be proven too old, so the program is then allowed to start.
+      if (javaFeature != UNKNOWN_JAVA_FEATURE && javaFeature < MINIMUM_JAVA_FEATURE) {
          JOptionPane.showMessageDialog(gd.getFullScreenWindow(),
-                  "This program need the 1.5 or higher version of Java." + Files.NEWLINE +
+                  "This program need the " + displayedJavaVersion(MINIMUM_JAVA_FEATURE) +
+                  " or higher version of Java." + Files.NEWLINE +
                   "Your version of java is " + javaVersion + ". Please upgrate it.",
                   "Old version of Java", JOptionPane.ERROR_MESSAGE);
          System.exit(0);
@@ -85,6 +90,57 @@
    } // fin constructeur
 
    /**
+    * <p>Gives the feature release of the running Java, read from the specification version and,
+    * failing that, from the full version string</p>
+    * @return the feature release (6 for 1.6, 17 for 17.0.1) or UNKNOWN_JAVA_FEATURE
+    */
+   static int currentJavaFeature() {
+      int feature = parseJavaFeature(System.getProperty("java.specification.version"));
+      if (feature == UNKNOWN_JAVA_FEATURE) {
+         feature = parseJavaFeature(System.getProperty("java.version"));
+      }
+      return feature;
+   }
+
+   /**
+    * <p>Extracts the feature release from a Java version string. Both the old scheme
+    * ("1.8.0_202" gives 8) and the new one ("17.0.1" gives 17, "9-ea" gives 9) are understood.</p>
+    * @param version the version string, may be null
+    * @return the feature release or UNKNOWN_JAVA_FEATURE if the string cannot be read
+    */
+   static int parseJavaFeature(final String version) {
+      if (version == null) {
+         return UNKNOWN_JAVA_FEATURE;
+      }
+      // keep only the leading numeric part : "9-ea" gives "9", "1.8.0_202" gives "1.8.0"
+      int end = 0;
+      while (end < version.length()
+               && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+         end++;
+      }
+      String[] parts = version.substring(0, end).split("\\.");
+      try {
+         int major = Integer.parseInt(parts[0]);
+         if (major == 1 && parts.length > 1) {
+            return Integer.parseInt(parts[1]);
+         }
+         return major;
+      }
+      catch (NumberFormatException ex) {
+         return UNKNOWN_JAVA_FEATURE;
+      }
+   }
+
+   /**
+    * <p>Gives the usual display of a feature release : "1.6" before Java 9, "17" after</p>
+    * @param feature the feature release
+    * @return the version as users know it
+    */
+   static String displayedJavaVersion(final int feature) {
+      return feature < 9 ? "1." + feature : String.valueOf(feature);
+   }
+
+   /**
     * <p>The main method of the program</p>
     * @param args (not used)
     */
